Rotating the screen while the emoji picker is open always jumps back to the first page of the current category. If someone has scrolled several pages into a category and turns the device, they lose their place and have to swipe forward again. After a rotation the picker should stay in the same region of that category. The page shown should be the one that now holds the emoji that was first on the page before, and the dots should match it.

Today onScreenOrientation calls initViewPagerAdaptersAll, which recomputes numColumns and numRows and rebuilds every category's pages. It then calls refresh with the checked tab. refresh hands a fresh adapter to viewPager.setAdapter and builds a new SwichPointView. Setting a new adapter puts the ViewPager back on item 0, so the user always lands on the first page. Nothing records which page was showing before the rebuild.

I can't simply keep the old page index, because the number of emojis per page changes with the rotation. Portrait uses 5 rows and landscape uses 2, and the column count follows the screen width. The position that survives a rotation is an emoji, not a page number. Before rebuilding, I take viewPager.getCurrentItem() times the current numColumns times numRows. That is the index of the first emoji on the visible page. After initViewPagerAdaptersAll and refresh, I divide that index by the new numColumns times numRows to find the page that now contains it.

Take a 96 px cell on a 1080 px wide portrait screen. That gives 11 columns by 5 rows, so 55 emojis per page. On page index 2 the first emoji is 110. In landscape at 1920 px there are 19 columns by 2 rows, so 38 per page, and 110 / 38 gives page 2. Today the same rotation shows page 0. Going the other way, landscape page 5 starts at emoji 190, and 190 / 55 gives portrait page 3.

The page choice lives in a small private helper that runs after refresh. It reads the adapter back from the ViewPager and clamps the page to the last one that exists. It returns without doing anything when the adapter is missing or has no pages, because an empty category list produces an adapter with zero views. It moves the pager with setCurrentItem(target, false) so there is no animated scroll across pages. It also calls spPointView.selectIndex directly. onPageSelected probably fires as well, but whether it does right after a new adapter and before layout is uncertain. The explicit call keeps the dots right either way, and selecting the same dot twice does no harm. I do this in onScreenOrientation and not inside refresh, because refresh also runs on tab switches. There, starting a newly chosen category at its first page is the expected behaviour and stays as it is.

A test should check a few things. Rotating from a later page shows the page that contains the previous first emoji. A page that would fall past the end is clamped to the last page. Rotating while on page 0 still shows page 0, because 0 divided by anything is 0. Tab switching must still start on the first page.

@@ -375,6 +375,20 @@
         llPoint.addView(spPointView);
     }
 
+    /**
+     * Shows the given page of the current category, clamped to its last page, and moves the
+     * point indicator with it. Does nothing when the category has no pages.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(page, adapter.getCount() - 1);
+        viewPager.setCurrentItem(target, false);
+        spPointView.selectIndex(target);
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -513,9 +527,15 @@
     public void onScreenOrientation(final int orientation) {
         // This does not call the base version, so no new layout is inflated. It recomputes columns
         // and rows for the new screen and rebuilds every category's pages on the existing views.
+        // The first emoji of the page being shown is remembered first, because the number of
+        // emojis per page changes with the columns and rows.
+        int firstEmoji = viewPager.getCurrentItem() * numColumns * numRows;
         initViewPagerAdaptersAll();
         // 重置显示
         refresh(radioGroup.getCheckedRadioButtonId());
+        // refresh starts the category on its first page; move on to the page that now holds the
+        // remembered emoji, so rotating keeps the user's place.
+        showPage(firstEmoji / (numColumns * numRows));
     }
 
     public void setInputContent(final FrameLayout inputContent, final EditText[] listEditTexts) {
